Reading a stored value back only works when the default passed to the generic get has exactly the same type as the stored value. If a key holds a value of another type, for example an API level saved as the text "29" but read with an int default, the read throws ClassCastException. get also returns null for any default it does not recognise, so a Double written through put can never be read back as a number. Reads should convert sensibly between compatible stored types and fall back to the caller's default instead of throwing or returning null.

Right now get chooses a typed SharedPreferences getter from the runtime type of the default. For a String default it calls getString, for an Integer default getInt, and the same for Boolean, Float and Long. Anything else, including a null default, ends at the final return null, and the file is never read. The comment above that chain says so directly: a stored value of another type makes the typed getter throw ClassCastException. The class header turns this into a rule that every key must be read back with a default of the same type it was written with.

That rule is easy to break, and nothing enforces it. put is generic and accepts any Object, and anything outside its five known types falls through to toString. The comment in put gives the example: a Double 1.5 is stored as the String "1.5" and has to be read with a String default. get(key, 1.5) does not return 1.5. It returns null, because Double is not in the chain. The caller wrote a number and cannot read a number back through the same API.

The cross-type case is worse because it throws. getPhoneApi reads PHONE_API with Build.VERSION.SDK_INT boxed as an Integer default, and it casts the result to Integer. If anything ever wrote that key as text, for example put(PHONE_API, "29") from a caller that took the value from a JSON field, the next getPhoneApi call throws ClassCastException from inside getInt. InitImpl calls getPhoneApi while building its init request, so that one bad write breaks initialisation on every launch until the data is cleared. The same applies to DownloadReceiver, which reads a per-download flag with a Boolean false default and casts it. A flag that was stored any other way crashes the receiver.

I want get to read the raw stored value once and convert it to the type of the default. When conversion makes no sense, it should hand back the default. The typed getters cannot do this, because each one casts internally and throws. sp.getAll().get(key) returns the stored object as whatever type was written, and I can branch on that. The file is small and private to the SDK, so copying its map on a read costs little.

One alternative the code suggests is to keep the typed getters and wrap each call in a try/catch for ClassCastException, returning the default. That stops the crash but throws away data that is perfectly usable. "29" would turn into the device's SDK level instead of 29, and the Double case would still return null. Another alternative is to change put so it writes Double and other types in a native form. That would change what is on disk for keys that may already hold text written the old way, and I want the stored format to stay exactly as it is. Every change here is on the read side. put keeps writing exactly what it writes today.

The new flow in get is as follows. If the key is absent, it returns the default whatever the default's type. That matches today for the five known types, because the typed getters return their default for a missing key. If the stored value is null, it also returns the default. If the default itself is null, the caller has no type preference, so get returns the raw stored object. That is a change: today a null default returns null without reading anything. Otherwise a private convert helper maps the stored object to the default's type, and a null result from convert means the default is used.

convert handles each default type in turn. For a String default, a stored String is returned as is, and anything else goes through String.valueOf, so an int 5 reads as "5". For Integer, Long and Float defaults the target type is the obvious one. Whole-number types and numeric text pass through a toLong helper. Integer additionally checks that the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large long falls back to the default rather than wrapping around silently. Float goes through a toDouble helper and narrows with floatValue. A stored Float widened to double and narrowed back comes out bit-for-bit identical, so float keys read exactly as before. Double is a new case. It accepts any Number, and it also accepts text, which covers the "1.5" that put writes. For a Boolean default, a stored Boolean passes through, and only the text "true" or "false", case-insensitive and trimmed, is converted. I deliberately avoid Boolean.parseBoolean, because it turns any garbage into false and would hide bad data behind a plausible value. For any other default type, the stored object is returned if it is an instance of the default's class, and otherwise the default is returned.

I am deliberately not converting fractional numbers to Integer or Long. toLong accepts only Integer, Long, Short, Byte and parseable integer text. A stored Float 1.5 read with an int default therefore yields the default and is not truncated to 1. Text that fails to parse raises NumberFormatException inside the helpers, which catch it and return null, and that null becomes the default in get. Text is trimmed before parsing, so " 29 " reads as 29.

Two examples make the difference concrete. With PHONE_API stored as the String "29" on a device whose SDK_INT is 33, getPhoneApi currently throws ClassCastException. After the change it returns 29. If the stored text is "abc", the parse fails and it returns 33. With put(key, 1.5), the file holds the String "1.5". Today get(key, 0.0) returns null. After the change it returns the Double 1.5, and get(key, "") still returns "1.5" as before.

Nothing the callers do today changes in result. Every String getter passes a String default, reads a stored String and casts it, and that String comes back unchanged. getPhoneApi with an int stored or nothing stored returns the same Integer as now. DownloadReceiver's Boolean read of a stored Boolean, or of a missing key, gets the same value. The read-through caches for IMEI, MAC and random id still see an empty String for a missing key and refresh it through DeviceUtils as before. The casts at call sites stay safe, because for every recognised default type get now returns either an instance of that type or the default itself.

Several comments become false and need updating. The class header's "must be read back with a default of the same type" no longer holds. The getPhoneApi comment says any stored value must be an int. The note in put says a Double "must be read with a String default". The Javadoc and inline comment in get describe both the ClassCastException and the "returns null without reading the file" behaviour, and both of those go away.

A test should pin down a few things. Missing keys return the default for each type, including a Double default. A stored "29" reads as 29 with an int default. A stored Long above the int range reads as the int default. A stored Float reads back exactly with a float default. The text "TRUE" reads as true and "yes" falls back to the Boolean default. A stored Double written through put reads back as the same Double. A null default on an existing key returns the raw object. It is probably simplest to run these against a Robolectric-backed context, as the existing LoginShareTest likely does.

@@ -1,8 +1,8 @@
 /*
  * Stores SDK and device values in one private SharedPreferences file through typed getters and
  * setters built on the generic put and get. put picks the typed write from the value's runtime
- * type, and get picks the typed read from the default's type, so a key must be read back with a
- * default of the same type it was written with. Device identifiers are fetched from DeviceUtils
+ * type, and get converts whatever is stored to the default's type, falling back to the default
+ * when the stored value cannot be converted. Device identifiers are fetched from DeviceUtils
  * and cached on first need, and every write is flushed through the nested compat class, which
  * prefers apply and falls back to commit.
  */
@@ -126,8 +126,9 @@
     }
 
     /**
-     * Because the default is an Integer, get uses getInt, so any value stored here must be an int;
-     * with nothing stored, the running device's API level is returned.
+     * Because the default is an Integer, get returns an int: a stored int as is, a stored long in
+     * int range or numeric text such as "29" converted, and anything else or nothing stored falls
+     * back to the running device's API level.
      */
     public static int getPhoneApi() {
         Integer sdkInt = Build.VERSION.SDK_INT;
@@ -221,8 +222,8 @@
         SharedPreferences sp = getSpInstance();
         SharedPreferences.Editor editor = sp.edit();
         // Type checks run in this order; any other non-null object, e.g. a Double 1.5, falls
-        // through to toString and is stored as the String "1.5", so it must be read with a String
-        // default.
+        // through to toString and is stored as the String "1.5"; get parses that text back for a
+        // Double default and returns it unchanged for a String default.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -246,24 +247,124 @@
      *
      * @param key           Key
      * @param defaultObject 对象
-     * @return key值对应的值
+     * @return key值对应的值，转换为默认值的类型；无法转换时返回默认值
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = getSpInstance();
-        // get(GAME_ID, "") returns "" when the key is absent, while a stored value of another type
-        // makes the typed SharedPreferences getter throw ClassCastException.
+        // get(GAME_ID, "") returns "" when the key is absent, whatever the default's type.
+        if (!sp.contains(key)) {
+            return defaultObject;
+        }
+        // The raw value keeps the type put wrote, so a value of another type is converted here
+        // instead of making a typed SharedPreferences getter throw ClassCastException.
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defaultObject;
+        }
+        // A null default states no type, so the stored value is returned as it was written.
+        if (defaultObject == null) {
+            return stored;
+        }
+        Object converted = convert(stored, defaultObject);
+        return converted != null ? converted : defaultObject;
+    }
+
+    /**
+     * 方法描述：将存储的值转换为默认值的类型
+     *
+     * @param stored        存储的值
+     * @param defaultObject 默认值
+     * @return 转换后的值，无法转换时返回null
+     */
+    private static Object convert(Object stored, Object defaultObject) {
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            return stored instanceof String ? stored : String.valueOf(stored);
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            // Only whole numbers in int range convert; a larger long is not wrapped around.
+            Long value = toLong(stored);
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return null;
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            return toBoolean(stored);
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            // A stored Float widened to double and narrowed back keeps its exact value.
+            Double value = toDouble(stored);
+            if (value == null) {
+                return null;
+            }
+            return value.floatValue();
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        // A null default, or one of any other type, returns null without reading the file.
+            return toLong(stored);
+        } else if (defaultObject instanceof Double) {
+            // put stores a Double as its text, which is parsed back here.
+            return toDouble(stored);
+        }
+        // Any other default type only accepts a stored value of its own class.
+        return defaultObject.getClass().isInstance(stored) ? stored : null;
+    }
+
+    /**
+     * 方法描述：转换为整数，小数不会被截断
+     *
+     * @param stored 存储的值
+     * @return Long值，无法转换时返回null
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long
+                || stored instanceof Short || stored instanceof Byte) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 方法描述：转换为浮点数
+     *
+     * @param stored 存储的值
+     * @return Double值，无法转换时返回null
+     */
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 方法描述：转换为布尔值，只接受"true"或"false"文本（忽略大小写）
+     *
+     * @param stored 存储的值
+     * @return Boolean值，无法转换时返回null
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
         return null;
     }
 
